The profile timeline can only shrink locally. When the viewer deletes a snap it is taken out of the grouped stories in place, but a snap the viewer has just published can only show up by reloading the first page. That reload costs a round trip, rebuilds every story and restarts paging. The view model should be able to place one new snap at the head of the timeline. It should join today's story when it shares that day, or open a fresh story otherwise. The per-snap story index and the date header must stay correct, and the caller must be able to tell which case happened.

Today the view model builds the timeline in one place only: checkTime walks a page of snaps in order and either opens a new Story, when a snap is not on the same day as lastTime, or appends it to lastStory. Each snap's story position is written into snapIndexAtStory as it goes, and the snap that opens a story gets setShowTime(true) so the adapter can draw a date header above it. That path is strictly append-at-the-tail, which suits paging, because every later page holds older snaps.

The only in-place mutation besides paging is removeSnap. It finds the story holding the snap, removes the story if it becomes empty, resets lastTime when that story was lastStory, and then decrements every map entry pointing past the removed index. There is no counterpart for the other direction. A freshly published snap belongs before everything already on screen, and nothing in the class can put it there. The only route is loadFeedNew, which clears storyList, snapIndexAtStory and lastTime and regroups from scratch. For the own account it also goes through the cache call with isFirst already false. So a single new post costs a full reload and throws away whatever pages loadFeedMore had appended.

What I want is a method that prepends one snap and returns whether it opened a new story. The fragment already calls removeSnap and then re-reads getStoryList and getSnapIndexAtStory, so it can probably do the same after an insert. The boolean tells it whether a whole story row appeared at the top or the top story only grew. I plan to call it addSnap, mirroring removeSnap.

There are two cases. If the first story's first snap is on the same day as the new snap, the new snap joins that story at position 0. The old opener must lose its date header and the new one must gain it, otherwise the header would sit under the newest snap of the day instead of above it. The story's snaps_count is set from the list size, exactly as checkTime does, and the new snap maps to 0. No other map entry moves, because no story moved. The method returns false.

Otherwise the snap opens a new story inserted at index 0. Every existing story moves down by one, so every existing map entry has to be incremented before the new snap is mapped to 0. The method returns true.

The index shifting is the same loop removeSnap already has, with the opposite sign and a different lower bound. Rather than copy it, I am pulling it into a small private helper that adds a delta to every entry at or above a starting index. removeSnap currently shifts entries strictly greater than i by minus one, which is exactly "from i + 1, delta -1", so its behaviour does not change. addSnap uses "from 0, delta +1".

Building a one-snap story also appears twice now: checkTime's new-story branch and addSnap's second case. Both create the Story, give it a one-element list, set snaps_count and mark the snap with showTime. I am moving that into a helper that returns the story. checkTime keeps its own bookkeeping around it: lastTime, lastStory, the append to storyList, and the map entry at storyList.size() - 1. In the original order the story was added to storyList before setSnaps_count was called, but setSnaps_count only reads the story's own list, so the reordering has no visible effect.

The fields lastStory and lastTime need some care, because checkTime relies on them for the next page. If the list is empty when addSnap runs, the new story is the only one and so is also the tail. I set lastStory to it and lastTime to the snap's time, so a following loadFeedMore page that starts on the same day keeps filling it, as the checkTime comment promises. If the list is not empty, a new head story does not touch the tail, so both stay as they are.

In the same-day case where the first story is also lastStory (a one-day timeline), lastTime is documented as the publish time of the snap that opened lastStory. Since the opener changes, I update lastTime to the new snap's time. It is the same day, so the next isSameDay comparison gives the same answer either way. It just keeps the field matching its description.

For duplicates, if the map already holds the snap I return false and do nothing. A caller that inserts the same object twice, or inserts a snap that a reload has already brought in, should not produce two rows. The map is already keyed by Snap, so this reuses the equality the class already depends on.

Consider a concrete case. Say the timeline holds story 0 with A and B from today and story 1 with C from yesterday, so the map is A→0, B→0, C→1, and A has showTime. Adding D from today currently has no effect at all, because there is no way to do it. With the new method, story 0 becomes D, A, B with snaps_count 3, D has showTime, A no longer does, the map gains D→0, the other entries stay as they were, and the call returns false.

Now add E dated tomorrow to that result. Story 0 is not the same day, so a new story holding only E is inserted at the head. The map becomes E→0, D→1, A→1, B→1, C→2, and the call returns true. If E is later removed through removeSnap, its story empties and is dropped, and the helper shifts entries from 1 down by one. That restores D→0, A→0, B→0, C→1, though E→0 stays in the map because removeSnap never removes the removed snap's own entry.

One limitation stays as it is. The method assumes the new snap is at least as new as everything shown, which is true for something just published. It does not search for the right day further down the list. Grouping in arbitrary order is checkTime's job and would need a full regroup. I will state the head-insert assumption in the method comment. The class header comment and the snapIndexAtStory comment also say only removeSnap keeps things aligned or shifts indices, and they need updating so they stay true.

A test should cover both return values, the showTime handover in the same-day case, and the +1 shift of every entry when a new head story opens. It should cover the empty-list case, where lastStory and lastTime must point at the new story so a following page continues it. It should also cover the duplicate insert, which must leave storyList and the map untouched, and an insert followed by removal of the same snap, which must give back the original entries for every other snap.

@@ -2,8 +2,9 @@
  * Groups a user's snaps into per-day stories for a profile timeline and loads that user's album
  * list. loadFeedNew and loadFeedMore return tasks that request 20 snaps per page using next_token,
  * and their result hooks pass each page to checkTime. checkTime appends to storyList and records
- * each snap's story index in snapIndexAtStory, and removeSnap keeps both aligned when a snap is
- * deleted. Album pages flow through loadAlbum into albumDataNew and albumDataMore, paged by
+ * each snap's story index in snapIndexAtStory; removeSnap keeps both aligned when a snap is
+ * deleted, and addSnap puts a newly published snap at the head of the timeline. Album pages flow
+ * through loadAlbum into albumDataNew and albumDataMore, paged by
  * albumNextToken, while rename and delete outcomes go out as one-shot events.
  */
 package com.norvotro.alligator.profile.timeline;
@@ -36,7 +37,8 @@
     private final ProfileRepository repo;
     private final List<Story> storyList;
     /**
-     * Story index of each snap; indices are shifted down when removeSnap drops a whole story.
+     * Story index of each snap; indices are shifted down when removeSnap drops a whole story and
+     * shifted up when addSnap opens a new story at index 0.
      */
     private final Map<Snap, Integer> snapIndexAtStory;
     private String next_token;
@@ -109,14 +111,8 @@
         for (Snap feed : feeds) {
             if (!DateUtils.isSameDay(lastTime, feed.getPtime_ms())) {
                 lastTime = feed.getPtime_ms();
-                lastStory = new Story();
-
-                List<Snap> snaps = new ArrayList<>();
-                snaps.add(feed);
-                lastStory.setSnaps(snaps);
+                lastStory = newStory(feed);
                 storyList.add(lastStory);
-                lastStory.setSnaps_count(lastStory.getSnaps().size());
-                feed.setShowTime(true);
                 snapIndexAtStory.put(feed, storyList.size() - 1);
             } else {
                 lastStory.getSnaps().add(feed);
@@ -124,6 +120,19 @@
                 lastStory.setSnaps_count(lastStory.getSnaps().size());
             }
         }
+    }
+
+    /**
+     * Builds a story holding only the given snap, which opens it and so shows the date.
+     */
+    private Story newStory(Snap first) {
+        Story story = new Story();
+        List<Snap> snaps = new ArrayList<>();
+        snaps.add(first);
+        story.setSnaps(snaps);
+        story.setSnaps_count(snaps.size());
+        first.setShowTime(true);
+        return story;
     }
 
     AlligatorLoadTask<List<Snap>> loadFeedMore(String id) {
@@ -165,13 +174,58 @@
                     if (story == lastStory) {
                         lastTime = -1;
                     }
-                    for (Map.Entry<Snap, Integer> e : snapIndexAtStory.entrySet()) {
-                        if (e.getValue() > i) {
-                            e.setValue(e.getValue() - 1);
-                        }
-                    }
+                    shiftStoryIndices(i + 1, -1);
                 }
                 break;
+            }
+        }
+    }
+
+    /*
+     把新发布的帖子插到时间线最前面
+     */
+    boolean addSnap(Snap snap) {
+        // The snap is taken to be at least as new as everything on the timeline, so only the
+        // first story is checked. Returns true when a new story is opened at index 0, and false
+        // when the snap joins the first story or is already on the timeline.
+        if (snapIndexAtStory.containsKey(snap)) {
+            return false;
+        }
+        if (!storyList.isEmpty()) {
+            Story first = storyList.get(0);
+            List<Snap> snaps = first.getSnaps();
+            if (!snaps.isEmpty() && DateUtils.isSameDay(snaps.get(0).getPtime_ms(), snap.getPtime_ms())) {
+                // The new snap becomes the opener of the day, so the date moves onto it.
+                snaps.get(0).setShowTime(false);
+                snaps.add(0, snap);
+                first.setSnaps_count(snaps.size());
+                snap.setShowTime(true);
+                snapIndexAtStory.put(snap, 0);
+                if (first == lastStory) {
+                    lastTime = snap.getPtime_ms();
+                }
+                return false;
+            }
+        }
+        Story story = newStory(snap);
+        shiftStoryIndices(0, 1);
+        storyList.add(0, story);
+        snapIndexAtStory.put(snap, 0);
+        // On an empty timeline the new story is also the last one, so the next page continues it.
+        if (storyList.size() == 1) {
+            lastStory = story;
+            lastTime = snap.getPtime_ms();
+        }
+        return true;
+    }
+
+    /**
+     * Adds delta to every map entry whose story index is fromIndex or greater.
+     */
+    private void shiftStoryIndices(int fromIndex, int delta) {
+        for (Map.Entry<Snap, Integer> e : snapIndexAtStory.entrySet()) {
+            if (e.getValue() >= fromIndex) {
+                e.setValue(e.getValue() + delta);
             }
         }
     }
